The import of sent items from the mailbox into tracking always takes both registered letters and parcels, because the subtype filter in the mailbox query is fixed. A caller that only wants parcels tracked, or only letters, has no way to ask for that and gets hidden rows for the other kind as well. The processor should let each caller choose to import letters, parcels or both. Today's no-argument construction must keep importing both exactly as now. Choosing neither kind should do no work at all, including no network request.

Today `invoke` stores the context, returns if there is no account, and then runs the SENT message-list request. It reads messages back through `getMessagesFromDB` and hands them to `addPackages`. The read goes through `queryDbForFilteredMessages`, and that is where the kinds are decided. The selection ends with `" AND (" + subTypeColumn + "=? OR " + subTypeColumn + "=?" + ")"`, and the fourth and fifth entries of `selectionArgs` are the literals `"LETTER"` and `"PARCEL"`. Every run therefore pulls both kinds. `addPackages` then flags a row as a package only when its subtype equals `"PARCEL"`. Nothing outside the query narrows what gets inserted.

The missing piece is a way to choose. The processor is built in one place today with `new NeolistTrackingProcessor()`, so the existing constructor has to stay and keep meaning "both kinds". I will add a second constructor taking two booleans, one for letters and one for parcels. The no-argument constructor will delegate to it with `true, true`. The flags are final fields, because a processor's choice should not change between runs.

I also considered filtering after the read, by skipping messages of an unwanted subtype inside `addPackages`. That would work, but the query would still read rows that are then thrown away, and the SQL comment would keep claiming a fixed LETTER-or-PARCEL filter. The query is already the single place where subtypes are chosen, so the choice belongs there. The selection is built by string concatenation with `?` placeholders, so producing a variable number of placeholders fits how the method is already written.

For the clause itself, a small private helper returns the imported subtype strings in a fixed order: `"LETTER"` first if letters are wanted, then `"PARCEL"` if parcels are wanted. The query method joins one `messageSubType=?` comparison per entry with `" OR "`. The joined text goes inside the same parentheses the current code uses. With both flags on, the resulting text is `messageSubType=? OR messageSubType=?`, the same as today's concatenation, and the rest of the selection is untouched. The default path therefore sends the provider an identical selection string.

The arguments have to match the placeholders in number and order, and a fixed six-element array can no longer guarantee that. I will build them in a list: the three registered-number values exactly as they are today, then the helper's subtypes, then `"PPOST"`. The list becomes the `String[]` the resolver expects. With both kinds the array is the same six values in the same order as now. With a single kind it has five values and the selection has five placeholders. The comment above the arguments, which currently talks about six placeholders and "the two subtypes", becomes false. I will reword it to say one argument per imported subtype. The SQL comment naming "either LETTER or PARCEL" also needs updating.

The awkward case is both flags off. The helper would return an empty list, the clause would become `()`, and the provider would reject the selection. `invoke` swallows any exception, so this would not crash, but it would still make a pointless network request first. I will add an early return in `invoke` when neither kind is selected, right after the context is stored and before the account lookup. That way nothing runs: no download, no query, no insert. `notifyUi` is not called either, which is reasonable because nothing could have changed. The query method is only reached through `invoke`, so that guard covers it.

Take a sent parcel row with number `RR123456789PL`, subtype `PARCEL`, type `PPOST`. Under the present lines it matches the selection, `addPackages` marks it as a package, and if it is not already visible it is inserted hidden with `is_package` true. Under the new lines a processor built with no arguments, or with `true, true`, does exactly the same. A processor built with `true, false` runs the selection with `(messageSubType=?)` and arguments ending in `"LETTER", "PPOST"`. The parcel row does not match and is never inserted.

A second example is a sent letter with subtype `LETTER`. A default processor imports it as a non-package, as today. A processor built with `false, true` gets a clause with one placeholder bound to `"PARCEL"` and skips it. With `false, false`, `invoke` returns before doing anything, and neither row is touched.

The package flag logic in `addPackages` needs no change, and neither does its comment. A row can only reach it if its subtype matched one of the bound values, so "PARCEL" still means package and anything else does not. `insertPackage`, the visibility check and the notification are unaffected. The new code uses only `List` and `ArrayList`, both already imported, and `StringBuilder` from the standard library.

The header comment at the top of the file describes the processor as copying letters and parcels. It stays accurate for the default, but it should mention that an instance can be limited to one kind and that the no-argument form imports both. Both constructors get short Javadoc stating the defaults and the do-nothing behaviour for two false flags.

A test should pin down three things. First, with the default constructor the selection string and the six arguments match today's values exactly, so the common path cannot drift. Second, with one kind selected, the argument count equals the placeholder count and the unwanted subtype is absent from the arguments. Third, with both flags false, `invoke` makes no resolver call and no network request. A provider stub that records the selection and arguments it receives would cover the first two. A context whose resolver fails on any call would cover the third.

Nothing stored changes. The inserted values, the content URIs and the SENT request are exactly as before. Existing callers observe no difference, and the one construction site keeps compiling and keeps importing both kinds.

@@ -3,6 +3,7 @@
  * an account exists, invoke runs the SENT message-list request, reads the filtered messages back
  * from the mailbox content provider, and inserts each number not yet visible as a hidden tracking
  * row. Observers are then notified. The helpers rely on the context field set by invoke.
+ * An instance can be limited to letters or to parcels; the no-argument constructor imports both.
  */
 package pl.renririo.cyvarix.modules.tracking.processors;
 
@@ -32,11 +33,33 @@
 
 public class NeolistTrackingProcessor implements TrackingProcessor {
 
+  private final boolean importLetters;
+  private final boolean importParcels;
   private Context context;
+
+  /**
+   * Imports both sent registered letters and sent parcels.
+   */
+  public NeolistTrackingProcessor() {
+    this(true, true);
+  }
+
+  /**
+   * Imports only the selected kinds of sent items. When both flags are false, invoke does nothing,
+   * not even the network request.
+   */
+  public NeolistTrackingProcessor(boolean importLetters, boolean importParcels) {
+    this.importLetters = importLetters;
+    this.importParcels = importParcels;
+  }
 
   @Override
   public void invoke(Context context) {
     this.context = context;
+    // With no kind selected there is nothing to import, so skip the network and database work.
+    if (!importLetters && !importParcels) {
+      return;
+    }
     Account account = AccountUtils.getAccount(context);
     if (account == null) {
       return;
@@ -121,7 +144,18 @@
 
     String[] projection = {rnumberColumn, subjectColumn, subTypeColumn, typeColumn};
     
-    // SELECT all PPOST messages that have an rnumber, rnumber is not dummy and sub type is either LETTER or PARCEL
+    // One subtype comparison per imported subtype, joined with OR.
+    List<String> subTypes = getImportedSubTypes();
+    StringBuilder subTypeClause = new StringBuilder();
+    for (int i = 0; i < subTypes.size(); i++) {
+      if (i > 0) {
+        subTypeClause.append(" OR ");
+      }
+      subTypeClause.append(subTypeColumn).append("=?");
+    }
+
+    // SELECT all PPOST messages that have an rnumber, rnumber is not dummy and sub type is one of
+    // the imported sub types (LETTER, PARCEL or both)
     String selection = 
         "(" + rnumberColumn + " IS NOT NULL" + 
         "  AND " + rnumberColumn + " !=?" + 
@@ -130,21 +164,35 @@
         rnumberColumn + "!=?" + 
         "  AND " + 
         rnumberColumn + "!=?" + 
-        " AND (" + subTypeColumn + "=? OR " + subTypeColumn 
-        + "=?" + ")" + 
+        " AND (" + subTypeClause + ")" + 
         " AND " + typeColumn + "=?";
 
-    // Bound in order to the six ? placeholders: the first three to the registered-number
-    // comparisons, then the two subtypes, then the type.
-    String[] selectionArgs =
-        { "",
-          "(00)000000000000000000",
-          "RR000000000PL",
-          "LETTER",
-          "PARCEL",
-          "PPOST" };
+    // Bound in order to the ? placeholders: the first three to the registered-number
+    // comparisons, then one per imported subtype, then the type.
+    List<String> args = new ArrayList<String>();
+    args.add("");
+    args.add("(00)000000000000000000");
+    args.add("RR000000000PL");
+    args.addAll(subTypes);
+    args.add("PPOST");
+    String[] selectionArgs = args.toArray(new String[args.size()]);
     
     return context.getContentResolver().query(MailboxProvider.URI.QUERY_MESSAGES, projection, selection, selectionArgs, null);
+  }
+
+  /**
+   * Subtypes selected for import, LETTER before PARCEL. Empty only when both kinds are off, in
+   * which case invoke returns before querying.
+   */
+  private List<String> getImportedSubTypes() {
+    List<String> subTypes = new ArrayList<String>();
+    if (importLetters) {
+      subTypes.add("LETTER");
+    }
+    if (importParcels) {
+      subTypes.add("PARCEL");
+    }
+    return subTypes;
   }
 
   private void addPackages(ArrayList<ReceivedMessage> messages) {
